The client debt list presenter is harder to read than it needs to be. The list request call, whose argument order differs from the method's own parameters, is buried inside a large inline callback. Each callback looks up the attached fragment twice: once to check it and once to use it. The "fragment still attached" predicate in the setup stream is an anonymous class inlined in the middle of the chain. The presenter should read more plainly, with the request on one visible line and a single view lookup per callback. Behaviour must stay exactly as it is today.

Today `onActivityCreated` builds an Rx chain over `view()`. It uses `takeWhile` with an anonymous `Func1<ClientDebtFragment, Boolean>` that returns `clientDebtFragment != null`. Then `take(1)` follows, and an `Action1` builds the `StockAPI` from the first attached fragment. `requestData` calls `mApi.getClientDebtList(state, keyword, limit, page, ...)` and passes an anonymous `MHttpResponseImpl` as the last argument. Inside it, `onSuccessResult` and `onFinish` each run `if (getView() != null) { getView().xxx(...); }`. That is four `getView()` calls across two methods that do the same thing.

The awkwardness comes from three places. The attached-fragment predicate is stateless, yet a new anonymous instance is declared inline in the chain, so the chain is harder to scan. The request call is the one line where argument order matters: the keyword goes second, ahead of limit and page, and a comment warns about this. That line ends in `new MHttpResponseImpl() {`, and the argument list effectively closes seventeen lines later at `});`. Finally, fetching the view once to test it and again to use it is repetitive. It also means the fragment used is not strictly guaranteed to be the one that was checked.

My plan has three parts. First, hoist the predicate into a private static final `Func1` constant beside `mApi`, with a short comment saying what it passes and when it ends the stream. Second, make the chain call `takeWhile` with that constant, leaving `take(1)` and the `StockAPI`-building `Action1` untouched. Third, move the callback into a private method that returns a fresh `MHttpResponseImpl` for each request. Inside that method, each callback reads `getView()` once into a local `fragment`, checks it, and uses it. `requestData` then becomes a single call whose five arguments are visible together, right under the comment that describes their order.

I considered turning the `Action1` into a constant as well. It assigns `mApi`, so it needs the presenter instance and cannot be static. A per-instance field would add state to save a few lines, so I leave it inline. I also considered a shared helper that null-checks the view and runs an action. With only two call sites and no lambdas in this code, that would add more ceremony than it removes. A local variable per callback is the simplest form.

The static predicate holds no state, so sharing it across presenter instances is safe. It still returns `true` for a non-null fragment and `false` for null, so `takeWhile` still completes at the first null view. The new factory method must return a new callback on every call, as the inline expression did. Concurrent requests therefore do not share an `MHttpResponseImpl`. In `onFinish`, `super.onFinish()` must still run first, before the view is touched. The existing comment about dropped results moves with `onSuccessResult` and stays true. The comment about argument order stays directly above the call it describes.

Here is one example. A call to `requestData(1, 20, 2, "abc")` reaches `getClientDebtList(1, "abc", 20, 2, callback)` both before and after the change. If a response arrives while the fragment is attached, `setData(returnObj)` runs once on it, then `super.onFinish()` runs, and then the fragment's `onFinish()` runs. If the fragment has detached, `getView()` returns null. The result is dropped and only `super.onFinish()` runs, exactly as now.

The early return in `onActivityCreated` is untouched: on a restore where the API already exists, the presenter still returns before subscribing. `ClientDebtFragment` refers to the presenter through `@RequiresPresenter(ClientDebtListPresenterImpl.class)` and as a type parameter. Public signatures do not change, and the new members are private, so no caller is affected. No new imports are needed, because `Func1` and `MHttpResponseImpl` are already imported.

A test should pin down the argument order forwarded to `getClientDebtList`. It should also check that each `requestData` call gets its own callback instance. With the view attached, it should confirm `setData` and `onFinish` are delivered to the fragment. With the view detached, it should confirm they are skipped without an exception. It should also show that a null emission from `view()` before any fragment builds no `StockAPI`.

@@ -22,6 +22,16 @@
      */
     private StockAPI mApi;
 
+    /**
+     * Passes fragments through while one is attached; the first null view ends the stream.
+     */
+    private static final Func1<ClientDebtFragment, Boolean> WHILE_ATTACHED = new Func1<ClientDebtFragment, Boolean>() {
+        @Override
+        public Boolean call(ClientDebtFragment clientDebtFragment) {
+            return clientDebtFragment != null;
+        }
+    };
+
     @Override
     protected void onActivityCreated(Bundle savedState) {
         // On a restore where the API already exists, it is kept instead of being rebuilt.
@@ -31,12 +41,7 @@
         // takeWhile completes the stream at the first null view and take(1) keeps only the first
         // fragment, so at most one StockAPI is built per call.
         view()
-                .takeWhile(new Func1<ClientDebtFragment, Boolean>() {
-                    @Override
-                    public Boolean call(ClientDebtFragment clientDebtFragment) {
-                        return clientDebtFragment != null;
-                    }
-                })
+                .takeWhile(WHILE_ATTACHED)
                 .take(1)
                 .subscribe(new Action1<ClientDebtFragment>() {
                     @Override
@@ -50,23 +55,33 @@
     public void requestData(int state, int limit, int page, String keyword) {
         // The keyword is passed second here, before limit and page, which is not the order of this
         // method's own parameters.
-        mApi.getClientDebtList(state, keyword, limit, page, new MHttpResponseImpl() {
+        mApi.getClientDebtList(state, keyword, limit, page, newListResponse());
+    }
+
+    /**
+     * Builds a fresh callback for one list request. Each callback reads the attached fragment once
+     * and uses that same fragment.
+     */
+    private MHttpResponseImpl newListResponse() {
+        return new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int tag, Object returnObj) {
                 // The view may detach before the response arrives; in that case the result is
                 // dropped.
-                if (getView() != null) {
-                    getView().setData(returnObj);
+                ClientDebtFragment fragment = getView();
+                if (fragment != null) {
+                    fragment.setData(returnObj);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getView() != null) {
-                    getView().onFinish();
+                ClientDebtFragment fragment = getView();
+                if (fragment != null) {
+                    fragment.onFinish();
                 }
             }
-        });
+        };
     }
 }
